The ad landing page runs its timed sequence without regard to whether the page still exists. If the user leaves before the ad is due, the ad is still requested for a dead page, and ad_back listeners hear is_showing false only when the timer ends. A missing key never sends it at all. A page rebuilt by a configuration change reports itself again and requests a second ad.

Leaving early should drop the pending ad and preload and promptly send is_showing false. Each is_showing true needs exactly one false, and a rebuilt page must neither repeat its reports nor request another ad.

The page promises the rest of the app a pair of signals: ad_back with is_showing true when it opens, and is_showing false when it is done. Between the two it waits 1200 ms, asks the repository for the full ad, preloads the app_back_interstitial slot, waits another 800 ms and finishes. All of that hangs on a scope made on the spot by MainScope().launch, and nothing keeps a reference to it. The sequence therefore cannot be stopped, and its end is the only point where the closing signal goes out.

Suppose the user presses back 500 ms after the page opens. Under the present lines the coroutine keeps going: at 1200 ms it calls showFullAd with an activity that is already destroyed, and only at about 2000 ms does it call finish() again and send is_showing false. For a second and a half, listeners believe a page is showing that is gone. With the sequence tied to the page, onDestroy cancels it shortly after the press, no ad or preload is requested, and is_showing false goes out at that moment.

The missing-key branch has the opposite fault. It finishes and returns before the coroutine exists, but is_showing true has already been broadcast, so the matching false never comes. I don't need a special case for this. Finishing from onCreate leads straight to onDestroy, so if onDestroy closes any pair that is still open, this branch is covered along with the back press and every other early exit.

Recreation is the third fault. onCreate ignores savedInstanceState, so a rebuilt page calls onShow, logs page_view and starts a fresh sequence while the previous instance's sequence is still running. With a rotation at 500 ms, the old instance asks for the ad at 1200 ms and the new one asks again at about 1700 ms. Whether the manifest already absorbs some configuration changes still has to be checked, but the page should not depend on that to avoid showing two ads.

Two facts need remembering: whether the pair is open, and whether the ad has been requested. One flag is not enough, because they travel differently. The open pair passes to the next instance only on a configuration change, where the old instance stays silent in onDestroy and the new one takes over the duty of closing it. In any other destruction the old instance has closed the pair itself, so it must not be handed on. The ad request is a fact about the page as a whole, so it is saved every time.

That second rule matters because the ad probably covers this page with a screen of its own, and the system may destroy the covered activity before the last 800 ms are up. Cancelling then means finish() is not reached, and the page can be rebuilt when the ad closes. If the request were not remembered, the rebuilt page would start over and ask for another ad. With it saved, the new instance skips its reports and finishes at once. I set the flag just before showFullAd, so an interruption inside that call cannot lead to a repeat.

Take a rotation at 1500 ms, after the ad was requested. Today the new instance reports everything a second time and requests another ad at about 2700 ms, while the old one sends is_showing false at 2000 ms, in the middle of the new page's life. With the state carried over, both flags arrive as true, the new instance finishes immediately, and its onDestroy sends the single is_showing false. For the rotation at 500 ms, the new instance restarts the 1200 ms wait and there is one request, at about 1700 ms. I could save the elapsed time as well, but a slightly longer wait after a rare rebuild doesn't justify a third piece of state.

I considered simply checking isFinishing after each delay. That would prevent the late ad, but the closing signal would still wait for the timer, and neither the missing key nor the rebuild would be helped. Sending is_showing false unconditionally from onDestroy is also wrong: in the normal run it would follow the one sent after finish(), and on a rotation it would announce a close while the page lives on. Closing only an open pair, and only outside a configuration change, avoids both.

The undisturbed run keeps its timing: request at 1200 ms, finish at 2000 ms, and the closing signal directly after finish(). The application class opens the page through AdSplashActivity.start(placeId), and that call needs nothing new. Everything that touches the flags runs on the main thread, in lifecycle callbacks or in the main-dispatched coroutine, so no locking is needed. Once onDestroy has cancelled the scope, a delay that is due cannot resume into showFullAd.

Tests should record the ad_back events and the repository calls. A full run gives true then false and one request; destruction at 500 ms gives true then false and no request; an empty key gives the same pair. Recreation at 500 ms and at 1500 ms should each give one page_view, one request and one pair. A destruction that is not a configuration change, after the request, should lead to a rebuilt page that finishes without any new report.

@@ -3,7 +3,9 @@
  * activity is on top. onCreate reports the interstitial as shown, logs a page view and broadcasts
  * ad_back with is_showing true. After 1200 ms it asks the repository to show the full ad for the
  * passed key and preloads the app_back_interstitial slot. It then waits 800 ms, finishes, and
- * broadcasts is_showing false.
+ * broadcasts is_showing false. Leaving early cancels the rest of the sequence and broadcasts
+ * is_showing false right away. A page recreated by a configuration change is not reported again,
+ * and a recreated page never repeats an ad request that was already made.
  */
 package com.dravovio.app.ui
 
@@ -20,6 +22,7 @@
 import com.dravovio.app.android.R
 import app.common2.ActivityTracker
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fileup.pigeon.EventChannels
@@ -27,6 +30,9 @@
 class AdSplashActivity : Activity() {
 
     companion object {
+        private const val STATE_AD_REQUESTED = "ad_requested"
+        private const val STATE_AD_BACK_OPEN = "ad_back_open"
+
         /**
          * 启动落地页
          */
@@ -42,9 +48,23 @@
         }
     }
 
+    private val pageScope = MainScope()
+    private var isAdRequested = false
+    // True while an is_showing true broadcast still waits for its is_showing false.
+    private var isAdBackOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_splash)
+        isAdRequested = savedInstanceState?.getBoolean(STATE_AD_REQUESTED) ?: false
+        isAdBackOpen = savedInstanceState?.getBoolean(STATE_AD_BACK_OPEN) ?: false
+        if (!isAdRequested && !isAdBackOpen) {
+            reportPageShown()
+        }
+        startAdSequence()
+    }
+
+    private fun reportPageShown() {
         FileUpApplication.getApplication().fullAdActionListener.onShow(AdType.INTERSTITIAL)
 
         EventTracker.track("page_view")
@@ -58,15 +78,20 @@
                 .build()
         )
 
+        isAdBackOpen = true
+    }
+
+    private fun startAdSequence() {
         // A missing or empty key closes the page at once, before the delayed ad sequence is
-        // scheduled.
+        // scheduled. So does an ad already requested before the page was recreated.
         val adKey = intent.getStringExtra("ad_key")
-        if (adKey.isNullOrEmpty()) {
+        if (isAdRequested || adKey.isNullOrEmpty()) {
             finish()
             return
         }
-        MainScope().launch {
+        pageScope.launch {
             delay(1200)
+            isAdRequested = true
             AdRepository.instance.showFullAd(this@AdSplashActivity, adKey)
             // 展示回到App插屏
             // (the Pigeon FlutterAdManager's preloadAd is this "invokeGlobalFeature")
@@ -77,6 +102,28 @@
             ) { }
             delay(800)
             finish()
+            endAdBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REQUESTED, isAdRequested)
+        // Only a configuration change leaves the closing broadcast to the next instance.
+        outState.putBoolean(STATE_AD_BACK_OPEN, isAdBackOpen && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        pageScope.cancel()
+        if (!isChangingConfigurations) {
+            endAdBack()
+        }
+        super.onDestroy()
+    }
+
+    private fun endAdBack() {
+        if (isAdBackOpen) {
+            isAdBackOpen = false
 
             EventBusPlugin.companion.dispatchEvent(
                 EventChannels.PluginEvent.EventMessageBuilder()
